When a structural change to a sheet goes wrong, the log is of little help. A failed recalculation or auto filter rebuild leaves a fixed sentence with no hint of which change was being handled. A circular reference is shown to the user but never logged, and a failure while the filter follows an insert or delete passes through without any record from us. Please make each of these failures log the change's type, count and range, plus the filter's own range where a delete is involved. On-screen messages, control flow and thrown exceptions should stay as they are.

The task has two runs, and each can fail in ways that are hard to trace afterwards. In the first run a general exception from recalculateForChange is logged as "Formula recalc failed !" with the exception and nothing else. A CircularRefException is handled one step earlier by showing a string resource, and no log line is written for it. In the second run a failed rebuild is logged with an equally fixed text, while applyInsertedRange, applyDeletedRange, clear and reset have no handling around them at all.

The cause is the same everywhere: the facts that would let someone replay the failure are in the change object, and none of them reaches the log. The type decides which filter branch runs, and the range and count are what the calculator is given. A stack trace shows which method broke, but not that it broke for a delete of rows 5 to 6. Without that, a maintainer has to guess at the sheet operation, and the filter code in particular depends on how the changed range lies against the filter's range.

I want one description of the change used by every message, so the log reads the same whichever step failed. A small private method that turns type, count and range into text does this, with a second one for a range alone, because the delete branch has two ranges worth naming. The numbers go out exactly as the fields hold them. I don't convert them to cell names, since that would need a decision about row and column bases that these lines do not settle. The sheet's name would be useful too, but I would first have to check how to ask for it, so I leave it out.

For the insert and delete branches I catch RuntimeException, log it and throw the same exception again. The alternative the code itself suggests is to treat them like the rebuild, which swallows the failure and goes on to refresh. That would change what happens after a failure: the activity would carry on with a filter that may be half adjusted. The request is for better diagnostics only, so whoever receives the exception today still receives the same object. RuntimeException is wide enough, because these calls compile today with no handler and so declare no checked exceptions.

The delete branch needs slightly more care. It can either drop the filter through clear and reset or shift it through applyDeletedRange, and those deserve different messages, because the first failure leaves sheet.autoFilter still set while the second is an adjustment that went wrong. I take the text of the filter's range before either call. clear probably alters the filter's state and might touch the same range object, so reading it in the handler could report numbers from after the damage. The cost is one short string per delete over a filter that has a range, which is negligible next to a structural change.

Take a delete with type 4, count 2, rows 5 to 6 and columns 0 to 255, on a sheet whose filter covers rows 3 to 9 and columns 1 to 4. Row 3 is outside the change, so applyDeletedRange runs. If it throws now, the exception leaves run with no log line from this class. Afterwards the log first says "Auto filter not updated for deleted range, change type 4, count 2, rows 5 to 6, columns 0 to 255, filter rows 3 to 9, columns 1 to 4", and then the same exception leaves run.

For the first run, take an insert with type 5, count 1, rows 2 to 2 and columns 0 to 255. A general failure gives only "Formula recalc failed !" today; it becomes "Formula recalc failed ! change type 5, count 1, rows 2 to 2, columns 0 to 255". I keep the old wording at the front so that a search for it still matches. A circular reference for the same change logs a warning rather than an error, since it comes from the user's formulas and not from a fault in the program, and the on-screen message follows as before.

The describing code runs inside handlers, so it must not fail itself. If the range were missing, reading its rows there would replace the original exception with a new one, and in the recalculation case would let an exception escape that is caught today. Both methods therefore answer with a short phrase for a missing change or range. The class comment also has to be corrected, because it says that circular references are reported and only other errors are logged.

A test should make each step throw in turn and check that the logged text holds the type, count and range, and that insert and delete failures still surface as the same exception instance. It should also check that a failing rebuild still goes on to refreshAfterRecalc and clearClipboard, that a circular reference yields both the warning and the message, and that a successful change logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-pass task for a structural sheet change. The first run recalculates formulas for the
- * change's range, type and count, reporting a circular reference or logging other errors, then
- * reposts itself through runOnUiThread. The second run brings the sheet's auto filter in line with
- * the change, then refreshes the activity and clears the clipboard.
+ * change's range, type and count, logging any exception and also showing a message for a circular
+ * reference, then reposts itself through runOnUiThread. The second run brings the sheet's auto
+ * filter in line with the change, then refreshes the activity and clears the clipboard. Each log
+ * message describes the change that was being handled.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -20,10 +21,11 @@
 			try {
 				activity.getEditorBookView().getBookModel().calculator.recalculateForChange(change.range, sheet, change.type, change.count);
 			} catch (CircularRefException e) {
-				// Show a message when a circular reference is found
+				// Log the change that met a circular reference, then show a message
+				ErrorLog.warn("Circular reference in formula recalc, " + describeChange(), e);
 				activity.showMessage(activity.getString(R.string.calc_msg_formula_circular_ref), false);
 			} catch (Exception e) {
-				ErrorLog.error("Formula recalc failed !", e);
+				ErrorLog.error("Formula recalc failed ! " + describeChange(), e);
 			} finally {
 				recalculating = false;
 				activity.runOnUiThread(this);
@@ -34,9 +36,14 @@
 				CellRange range = change.range;
 				// Type 5 is handled as an inserted range and type 4 as a deleted one; any other
 				// type rebuilds the filter over the changed range, and a rebuild failure is only
-				// logged.
+				// logged. A failure for an inserted or deleted range is logged and thrown on.
 				if (change.type == 5) {
-					afm.applyInsertedRange(new CellRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol));
+					try {
+						afm.applyInsertedRange(new CellRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol));
+					} catch (RuntimeException e) {
+						ErrorLog.error("Auto filter not updated for inserted range, " + describeChange(), e);
+						throw e;
+					}
 				} else if (change.type == 4) {
 					CellRange oldRange = afm.getRange();
 
@@ -48,21 +55,33 @@
 						// covering rows 2 to 5 across those columns drops the filter; a change
 						// over rows 5 to 6 goes to applyDeletedRange instead.
 						int startRow = oldRange.firstRow;
+						// taken before the filter is touched, so that a log message shows the old range
+						String filterRange = describeRange(oldRange);
 						if (range.containsRows(startRow, startRow)
 								&& range.containsColumns(oldRange.firstCol, oldRange.lastCol)) {
 							// the filter lies inside the changed range, so it is dropped
-							afm.clear();
-							afm.reset();
+							try {
+								afm.clear();
+								afm.reset();
+							} catch (RuntimeException e) {
+								ErrorLog.error("Auto filter not dropped for deleted range, " + describeChange() + ", filter " + filterRange, e);
+								throw e;
+							}
 							sheet.autoFilter = null;
 						} else {
-							afm.applyDeletedRange(new CellRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol));
+							try {
+								afm.applyDeletedRange(new CellRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol));
+							} catch (RuntimeException e) {
+								ErrorLog.error("Auto filter not updated for deleted range, " + describeChange() + ", filter " + filterRange, e);
+								throw e;
+							}
 						}
 					}
 				} else {
 					try {
 						afm.rebuild(range);
 					} catch (Exception e) {
-						ErrorLog.warn("error on rebuilding auto filter manager", e);
+						ErrorLog.warn("error on rebuilding auto filter manager, " + describeChange(), e);
 					}
 
 				}
@@ -71,6 +90,22 @@
 			activity.refreshAfterRecalc();
 			activity.clearClipboard();
 		}
+	}
+
+	// Text for log messages. It is built while a failure is being handled, so a missing change or
+	// range gives a short phrase instead of a second exception.
+	private String describeChange() {
+		if (change == null) {
+			return "no change";
+		}
+		return "change type " + change.type + ", count " + change.count + ", " + describeRange(change.range);
+	}
+
+	private static String describeRange(CellRange range) {
+		if (range == null) {
+			return "no range";
+		}
+		return "rows " + range.firstRow + " to " + range.lastRow + ", columns " + range.firstCol + " to " + range.lastCol;
 	}
 
 	CalcEditorActivity$20(CalcEditorActivity calcEditorActivity, SheetChange sheetChange, CalcSheet calcSheet) {
